The city search popup shows its matches in whatever order the screen's city list happens to hold them, so the city the user is clearly after can end up buried. For example, typing "南" lists cities whose names only contain it, such as 济南, before the ones that start with it, such as 南京. When the input matches nothing, the popup shows a blank white area, which looks the same as a popup that is still loading or broken. Results should come best-first, and an input that matches nothing should say so plainly.

Today `search` trims and lowercases the input, clears `matches`, and walks `activity.cities` once. It skips index header rows and appends every city whose name contains the key or whose pinyin starts with it. Results therefore come out in exactly the order of the screen's own list. That list is grouped under index letters, so it is probably ordered by pinyin, and that order says nothing about how well a city fits what was typed.

Take a list that holds 济南, 南昌 and 南京 in that index order, with pinyin jinan, nanchang and nanjing. Typing "南" gives 济南, 南昌, 南京 today. 济南 only contains the character at its end, yet it comes first because J sorts before N. Typing the full name "南京" gives just 南京, since nothing else contains it. Typing "nan" gives 南昌 and 南京 through the pinyin prefix, and 济南 is left out because "jinan" does not start with "nan". So the set of matches is reasonable. Only the order is wrong, and it gets worse with short keys, which is when the list is longest.

The second gap is the empty case. When the key is non-empty and nothing matches, `matches` ends up empty, the adapter redraws an empty ListView, and the popup is white below the input. An empty key also lists nothing, and that is intended. The two cases look identical, though, so the user cannot tell "no such city" from "nothing typed yet".

I want to keep the match rule exactly as it is and only order the results, so nothing a user finds today disappears and nothing new turns up. I am using four ranks. Rank 0 is an exact match on the name or the pinyin. Rank 1 is a name that starts with the key. Rank 2 is a pinyin that starts with the key. Rank 3 is a name that contains the key further in. Anything else gets -1. An exact name implies the name contains the key, and an exact pinyin implies the pinyin starts with it. Every ranked city therefore satisfies the old condition, and every city that satisfied it gets some rank. The match set does not change, only its order.

I am putting name prefix above pinyin prefix because a typed character is a stronger signal than a latin prefix. In practice the two rarely compete for one key, since names are characters and pinyin is latin. Name-contains goes last because it is the weak, accidental match that causes the 济南 problem.

For the ordering itself, a comparator passed to `Collections.sort` looks like the obvious route. Then I would need the rank for each city inside the comparator, which means computing it twice per comparison or keeping a side map. Filling one bucket per rank during the single pass over `activity.cities`, then appending the buckets to `matches` in rank order, is simpler and linear. It also keeps cities of equal rank in the screen's order, which is a sensible tie-break because that order is already alphabetical by index letter. I also avoid `List.sort` and lambdas, since the file uses named inner classes throughout and may target older platform levels.

`matches` must still be cleared and refilled in place. The field's own comment warns that the adapter draws from that list object, so the buckets are only temporary and end up copied into it with `addAll`. `MatchClickListener` reads `matches.get(position)`, and because the adapter still shows `matches`, a tap still names the row that was tapped, just in its new position. The click path needs no change.

For the empty case I am adding a TextView between the input and the list, centred, with some padding converted from dp through the display density, and initially gone. At the end of `search`, it becomes visible only when the key is non-empty and `matches` is empty, and it is gone otherwise. I considered `ListView.setEmptyView`, but it would also show the message for an empty key. That is the state right after opening, and "no matching city" would be wrong there. Toggling the hint from `search` ties it to the same key that decides the results. The list keeps its height-0, weight-1 layout, so the hint only takes its own wrap-content height and the list still fills the rest.

The hint must exist before `search` can run. The `InputWatcher` is attached after the list in the constructor, and I create the hint right after the input is added, so `afterTextChanged` never sees it unset. It is a final field like the other views. The message text is Chinese like the input hint, and it is the only new user-visible string.

With the new lines, "南" over the same three cities gives 南昌, 南京 (both rank 1, in list order) and then 济南 (rank 3), with the hint gone. "南京" gives 南京 at rank 0. "nan" gives 南昌 and 南京 at rank 2, and 济南 still does not appear. A key such as "xyz" that matches nothing shows the hint. Clearing the input back to spaces trims to an empty key, so it lists nothing and hides the hint again.

Case handling stays as it was. The key is lowercased, and name and pinyin are compared as they come from `City`, so the exact-pinyin check uses `equals` against the lowercased key, just as the old check used `startsWith`. One small difference is that `getPinyin` is now read for every non-header city, whereas before it was skipped when the name already contained the key. That only matters if some city's pinyin could be null. That would already fail today for nearly every city, because most names do not contain a given key, so it adds no new risk.

I also need to correct the comments that the new behaviour makes false. The file's header says `search` refills `matches` and tells the adapter to redraw, without mentioning order or the hint. The class comment says matching cities are listed as the user types. The `search` javadoc says an empty text lists none. All three should mention best-first order and the message for a miss. The comment about skipping header rows stays with its check.

A test should pin down that the match set for a range of keys equals the old condition's set. It should also check that for "南" a name-prefix city comes before a name-contains city even when the list has them the other way round, and that an exact name or pinyin comes first. Cities of equal rank should keep the list's order. The hint should be visible only for a non-empty key with no matches, and gone for both an empty key and a successful key. Finally, tapping the first row after reordering should pass the top-ranked city's name to the callback.

@@ -1,10 +1,11 @@
 /*
- * Builds the search UI once in the constructor: a vertical layout holding a single-line input
- * above a list, wrapped in a full-screen focusable PopupWindow. The list's adapter is backed by
- * the matches list, and that list is the state the pieces share. Each edit of the input runs
- * search, which refills matches from the screen's cities and tells the adapter to redraw. A tap
- * reads the city from matches at the tapped position, closes the window, then passes the name to
- * the callback.
+ * Builds the search UI once in the constructor: a vertical layout holding a single-line input,
+ * a hint for inputs that match nothing, and a list, wrapped in a full-screen focusable
+ * PopupWindow. The list's adapter is backed by the matches list, and that list is the state the
+ * pieces share. Each edit of the input runs search, which refills matches from the screen's
+ * cities with the best matches first, shows or hides the hint, and tells the adapter to redraw. A
+ * tap reads the city from matches at the tapped position, closes the window, then passes the name
+ * to the callback.
  */
 package amap.city;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.cyrelio.rtec_standard.amap.CitySelectActivity;
 
@@ -28,14 +31,23 @@
 
 /**
  * Full-screen city search over the screen's city list: the cities whose name contains the input,
- * or whose pinyin starts with it, are listed as the user types; tapping one hands it to the
- * callback and closes the popup.
+ * or whose pinyin starts with it, are listed as the user types, best matches first, and an input
+ * that matches nothing says so; tapping one hands it to the callback and closes the popup.
  */
 public class CitySearchPopup {
 
     public final CitySelectActivity activity;
     public final CitySearchCallback callback;
+    /**
+     * Number of ranks that rank can give a matching city, from 0 (best) upwards.
+     */
+    static final int RANK_COUNT = 4;
+
     public final EditText input;
+    /**
+     * Shown in place of an empty list while a non-empty input matches no city.
+     */
+    public final TextView emptyHint;
     /**
      * The adapter draws from this same list object, so search must clear and refill it in place
      * rather than replace it.
@@ -55,6 +67,14 @@
         input.setSingleLine(true);
         input.setHint("输入城市名或拼音");
         content.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Hidden until search finds nothing for a non-empty input.
+        emptyHint = new TextView(activity);
+        emptyHint.setText("没有找到匹配的城市");
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        content.addView(emptyHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ListView list = new ListView(activity);
         adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, matches);
         list.setAdapter(adapter);
@@ -78,7 +98,8 @@
     }
 
     /**
-     * Lists the cities matching text; an empty text lists none.
+     * Lists the cities matching text, best matches first as ordered by rank; an empty text lists
+     * none. A non-empty text that matches nothing shows the empty hint instead.
      */
     public void search(String text) {
         // Trimmed and lowercased first: for example " Bei " becomes "bei", which then matches any
@@ -86,15 +107,52 @@
         String key = text.trim().toLowerCase();
         matches.clear();
         if (key.length() > 0) {
+            // One bucket per rank, each filled in the screen's order, so cities of equal rank keep
+            // the order they have in the screen's list.
+            List<List<City>> ranked = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                ranked.add(new ArrayList<City>());
+            }
             for (City city : activity.cities) {
                 // Group header rows in the screen's list carry only an index letter, so they are
                 // skipped.
-                if (!city.isIndexHeader() && (city.getName().contains(key) || city.getPinyin().startsWith(key))) {
-                    matches.add(city);
+                if (!city.isIndexHeader()) {
+                    int rank = rank(city, key);
+                    if (rank >= 0) {
+                        ranked.get(rank).add(city);
+                    }
                 }
             }
+            for (List<City> bucket : ranked) {
+                matches.addAll(bucket);
+            }
         }
+        emptyHint.setVisibility(key.length() > 0 && matches.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ranks how well city matches key, lower being better, or returns -1 if it does not match:
+     * 0 when the name or the pinyin is exactly key, 1 when the name starts with key, 2 when the
+     * pinyin starts with key, 3 when the name only contains key further in. A city matches
+     * exactly when its name contains key or its pinyin starts with it.
+     */
+    int rank(City city, String key) {
+        String name = city.getName();
+        String pinyin = city.getPinyin();
+        if (name.equals(key) || pinyin.equals(key)) {
+            return 0;
+        }
+        if (name.startsWith(key)) {
+            return 1;
+        }
+        if (pinyin.startsWith(key)) {
+            return 2;
+        }
+        if (name.contains(key)) {
+            return 3;
+        }
+        return -1;
     }
 
     class InputWatcher implements TextWatcher {
